When a write of login data to the preferences file fails, nothing says so. Saving the user info, the password or the login name, clearing the session, and storing a single string (the device UUID among them) all look successful, and the loss only shows up after the app restarts. A failed write should leave an error log entry saying which data was affected, without including the stored values, and callers should be able to learn whether the write succeeded. Existing calls must keep compiling, and what gets stored must not change.

The string saver, the session clearing method, saveUserInfo, savePassword and saveLoginName all end the same way: they call commit on the editor and drop what it returns. The comment on saveString even says that the success result is ignored. commit returns a boolean precisely because the write to storage can fail, for instance when the device has no free space, so the one piece of information that would reveal the problem is thrown away at the moment it is available.

What makes this awkward to diagnose is the way the platform handles a failed commit. The new values are applied to the in-memory copy first and written to disk afterwards. If the disk part fails, reads in the same process still return the new values. A login therefore appears to work for as long as the app runs, and the entries are missing or stale only when the file is read again in a new process. By then nothing connects the symptom to the write that caused it.

These particular writes matter because they belong together. saveLoginName and savePassword supply two of the four entries that isUserLogined requires, and saveUserInfo stores the consultant id and token in its own commit. Any one of the three can fail while the others succeed, which after a restart leaves an incomplete set and a user who has to log in again for no visible reason. The clearing method has the reverse problem: if its removal does not reach storage, the old entries can be back after a restart.

Two things are needed: a trace in the log, and a result that a caller can act on. The log alone would already help, since the present callers, such as LoginActivity calling savePassword and saveLoginName, use these methods as plain statements and would not look at a result straight away. But a log entry gives the login screen no way to react, so I also want the methods to return whether the write succeeded. Going from void to boolean is compatible at source level, because a call statement may ignore a return value.

Throwing an exception on failure is the obvious alternative, and I reject it. No caller expects one today, and a full disk would turn a session that still works in memory into a crash. Retrying inside these methods is not attractive either: commit is synchronous, so a second attempt only makes the caller wait longer, probably for the same outcome. Switching to apply would be a step backwards, because it reports nothing at all.

I put the check in one small private method that takes the editor and a short description, commits, logs on failure and returns the result. That way the message has the same shape everywhere, and none of the five writers repeats the condition. The description is fixed wording for the login writes and the key for saveString. The message never contains a token, a password or any other stored value; naming the data is enough to find the call concerned.

Take saveLoginName("anna") with a storage write that fails. At present commit returns false, the method ends normally and the log holds nothing from here. With the new behaviour the method returns false and an error entry reads "Preferences write failed for login name; the change may be lost on restart". If the write succeeds, the same call stores the same string under KEY_LOGINNAME, returns true and logs nothing.

saveString needs a decision for its skipped case. A null key or null value is silently ignored today, and saveString("key_local_areas", null) must go on leaving the stored entry alone. I let it return false without a log entry, because nothing was stored but no write failed either. So false means "not stored", and the log tells the two situations apart. The comment has to spell this out, since its old wording about the ignored result would become wrong.

getUUID benefits as well, since it persists its fresh identifier, probably through saveString. Its comment promises that later calls return the same value, which holds only within the current process if the write fails; TaskManager sends this value as the deviceid header, so an unexplained change there is worth a trace. I keep returning the generated value, because it remains usable for the current run, and correct the comment. The other typed savers probably drop their result too, but I leave them alone to keep this to login data and strings.

A test should use an editor whose commit returns false and pin down that each of the five writers returns false and logs one error with its own description, and that the password text does not occur in it. With a working editor, it should check that each returns true and that the stored entries match what is saved today. A null passed to saveString should give false, no log entry and an unchanged store. After a successful session clearing, isUserLogined must still be false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennevo.columbusserver.VellanexApp;
 
@@ -51,15 +52,16 @@
     private DataUtils() {}
 
     /**
-     * A null key or null value is silently skipped; commit writes synchronously and its success
-     * result is ignored.
-     */
-    public static void saveString(String key, String value) {
+     * A null key or null value is silently skipped and gives false. Otherwise returns whether the
+     * synchronous write succeeded; a failed write is also logged with its key.
+     */
+    public static boolean saveString(String key, String value) {
         if(key != null && value != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(key, value);
-            editor.commit();
-        }
+            return commitEditor(editor, key);
+        }
+        return false;
     }
 
     public static String getString(String key) {
@@ -158,8 +160,10 @@
      * Clears session keys only; login name, password, UUID, account, QR code, invite code,
      * authentication state and both area-list keys survive. Because the consultant id goes,
      * isUserLogined returns false afterwards.
-     */
-    public static void removeAll() {
+     * Returns false if the removal could not be written; the failure is logged, and the old
+     * entries can be back after a restart.
+     */
+    public static boolean removeAll() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(KEY_CONSULTANTID);
         editor.remove(KEY_TOKEN);
@@ -171,14 +175,16 @@
         editor.remove(KEY_AREA);
         editor.remove(KEY_TASK_START_NUM);
         editor.remove(KEY_TASK_START_TIME);
-        editor.commit();
+        return commitEditor(editor, "session removal");
     }
 
     /**
      * Puts every field into one editor and saves them with a single commit; values overwrite any
      * earlier entries under the same keys.
-     */
-    public static void saveUserInfo(int consultantid, String token, String username, String imgurl, float score, int cid, String city, String areaCode,
+     * Returns false if the commit failed; the failure is logged, and the user info may be missing
+     * or outdated after a restart.
+     */
+    public static boolean saveUserInfo(int consultantid, String token, String username, String imgurl, float score, int cid, String city, String areaCode,
                                     String account, String codeurl, String invitecode,int authentication) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(KEY_CONSULTANTID, consultantid);
@@ -192,27 +198,46 @@
         editor.putString(KEY_QRCODE, codeurl);
         editor.putString(KEY_INVITECODE, invitecode);
         editor.putInt(KEY_AUTHENTICATIONSTATE, authentication);
-        editor.commit();
+        return commitEditor(editor, "user info");
     }
 
     /**
      * Together with saveLoginName, supplies two of the four entries isUserLogined requires.
-     */
-    public static void savePassword(String password) {
+     * Returns false if the write failed; the failure is logged.
+     */
+    public static boolean savePassword(String password) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_PASSWORD, password);
-        editor.commit();
-    }
-
-    public static void saveLoginName(String loginName) {
+        return commitEditor(editor, "password");
+    }
+
+    /**
+     * Returns false if the write failed; the failure is logged.
+     */
+    public static boolean saveLoginName(String loginName) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_LOGINNAME, loginName);
-        editor.commit();
+        return commitEditor(editor, "login name");
+    }
+
+    /**
+     * Commits the editor, logs a failed write and returns whether it succeeded. The in-memory
+     * values change even when the disk write fails, so the loss would otherwise only show after
+     * a restart. The parameter what names the data; stored values must not be passed in it.
+     */
+    private static boolean commitEditor(SharedPreferences.Editor editor, String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e("DataUtils", "Preferences write failed for " + what
+                    + "; the change may be lost on restart");
+        }
+        return saved;
     }
 
     /**
      * Returns the stored UUID; on the first call, or after the entry is removed, generates a
-     * random one and persists it, so later calls return the same value.
+     * random one and persists it, so later calls return the same value. If that write fails, the
+     * failure is logged and the value only lasts until the app restarts.
      */
     public static String getUUID() {
         String uuid = getString(KEY_UUID);
